The identity-check tests only try one refusal before a pass. Nothing shows that the activity keeps refusing when a second under-age birthday comes in on the same page. A second refusal would also go unnoticed if no new toast appeared, because the latest toast text would still be the first one's. Wanted: a case with repeated refusals on one activity, each shown with its own message and fresh page, then a clearly adult birthday passing, without the phone number in the HTTP log. The HTTP log handler should also come off the shared logger when a check fails midway, and the unreachable-server case should show that no further screen is started.

Today the age-limit test builds its two birthdays inline on one Calendar. It subtracts fourteen years, formats that as the passing birthday, adds one day and hands that day to the backend as the refused one. It then attaches an anonymous java.util.logging.Handler to the logger named "okhttp3.OkHttpClient", builds the activity and calls confirmIdentity. It records the last loaded URL and waits for it to change, then checks the refusal toast and that no activity was started. Next it sets the passing birthday, confirms again, waits for ServiceTermActivity, removes the handler and checks the collected log for the phone number.

This covers one refusal, but the refusal path is the part of the activity most likely to carry state. After a refusal the activity reloads its identity page, and the next confirmation arrives on that reloaded page. Whether a second under-age confirmation is refused as firmly as the first is not pinned anywhere. There is also a gap in the assertion itself. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown. After a first refusal it already holds "만 14세 미만은 가입할 수 없습니다.", so a second refusal that showed no toast at all would still pass that check. To see a new message I compare ShadowToast.shownToastCount before and after the confirmation, and require the count to grow before reading the text.

The refusal steps are the same every time: note the toast count, confirm, record the page URL, wait for it to change, then check the toast and that nothing was started. So I move them into one helper, assertRefused, and keep the original comments with them. It keeps the order of the present lines: the URL is taken after confirmIdentity, as it is now, because the existing comment explains that this is the page the refusal will replace. The existing test then calls the helper once. The new test calls it twice without repeating ten lines each time. The refusal text becomes a constant, since both the helper and any later case compare against it.

Birthdays get a small helper too, birthday(yearsAgo, daysLater). It takes today's Calendar, subtracts the years, adds the days and formats with "yyyyMMdd" in Locale.US. That is the same pattern and the same order of operations as the present inline code, so the first test's values do not move. birthday(14, 0) is the old passing birthday and birthday(14, 1) the old refused one. On a day such as 10 June 2024 they give 20100610 and 20100611. The inline code gives exactly those two strings, so the boundary the test pins is unchanged. The order matters on the edge day of 28 February in a leap year: subtracting fourteen years first lands on 28 February, and adding the day after that gives 1 March. Flipping the order would give a different pair, which is another reason to keep it.

The new test is everyUnderageConfirmationIsRefusedUntilAnAdultOnePasses. It starts the activity with isFirst set, as the popup test does, and uses its own phone number, "01098765432". A leak of that number cannot then be confused with the other test's. It refuses birthday(14, 1), a day short, then birthday(13, 0), exactly thirteen today and a whole year short. Each is checked through assertRefused, so each must bring a fresh page, a new toast with the refusal text and no started activity. Then it confirms birthday(40, 0), 19840610 on the same example day. That is far over the limit, so the test shows the passing path still works after two refusals, not only right at the boundary. It waits for the start and expects ServiceTermActivity, as the other success checks in the file do.

The log handling needs more than being moved. Today removeHandler runs only if every assertion above it passed. If the refusal toast check fails, the handler stays on a process-wide logger and collects messages from every later test in the same JVM. That is harmless for correctness but confusing, and it builds up across runs in one process. I put the test body in try and remove the handler in finally. The checks on the collected messages stay after the finally block, so they still run on a detached handler, which is what the existing comment wanted. I adjust that comment to say the handler also comes off when a check fails.

I also hold the logger in a static final field instead of a local variable. The LogManager keeps loggers only weakly. A handler attached to a logger that nobody references could be lost if the logger is collected and created again. The present code avoids that only because the local okhttp variable lives for the whole method. With a helper that attaches and the finally that detaches, a field is the simple way to be sure both use the same Logger instance.

The capture helper returns the handler it attached, so the caller can detach that same handler. It takes the list to fill, so each test keeps its own messages. Both log checks stay as they are: the log must not be empty, and it must not contain the number. I drop no assertion. The first test still checks the empty-log condition and the exact phone number, and the new test adds the same pair for its own number.

The unreachable-server test gains one sharpening check. After the failure toast and finish, no other activity may have been started. A refusal already has that rule, and a failed check leading on to the service terms would be a worse outcome than any toast text. peekNextStartedActivity leaves the queue as it is, and it returns null in that case.

I considered two other ways. One was to reset toasts with ShadowToast.reset between confirmations. That would hide a stray toast from the earlier step instead of proving that a new one appeared, so comparing the count is the stronger check. The other was to split the refusals into separate test methods, each with a fresh activity. That would lose the point of the new case, which is the same activity and page after a reload.

One edge stays as it is now. If the page has not loaded any URL by the time confirmIdentity returns, refusedPage is null and the wait's equals call would fail. The present code makes the same assumption right after setup, and I keep it, as the existing test shows it holds. The popup test waits for a first URL because it needs the URL itself, not because confirmIdentity needs it.

The header comment lists what the tests cover. I add the repeated refusals and the detached log handler there, so it stays true. No imports change. Calendar, SimpleDateFormat, Locale, LogRecord and Logger all move into the helpers and the field, and assertTrue is already imported.

After this, a test run pins these things. The fourteen-year boundary passes and the day before it is refused, as before. Repeated under-age confirmations on one page are each refused with their own toast. An adult birthday still passes after refusals. Neither phone number reaches the HTTP log. An unreachable backend ends the check without leading anywhere.

@@ -2,9 +2,10 @@
  * Robolectric tests of NumberAuthenticationActivity's identity check against the test backend. The
  * backend is told which birthday and phone number the next confirmation returns, and
  * confirmIdentity drives the page. The outcome is read from toasts, reloaded page URLs and started
- * activities. The tests cover the age limit, a popup window opened by the identity page, and a
- * backend that cannot be reached. They also check that the HTTP client's log never carries the
- * phone number.
+ * activities. The tests cover the age limit, refusals repeated on one page, a popup window opened
+ * by the identity page, and a backend that cannot be reached. They also check that the HTTP
+ * client's log never carries the phone number, and detach their log handler even when a check
+ * fails.
  */
 package kr.co.telbera.bpdiary.activity.authentication;
 
@@ -39,52 +40,65 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NumberAuthenticationActivityTest extends TestApp {
+    private static final String REFUSED = "만 14세 미만은 가입할 수 없습니다.";
+    // Held here so the handlers attached below stay on one logger instance until detached.
+    private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
+
     @Test
     public void underFourteenIsRefusedAndFourteenTodayPasses() throws Exception {
-        // Builds two birthdays. The first is exactly fourteen years before today and must pass.
-        // The second is one day later, a day short of fourteen years, and must be refused.
-        Calendar fourteen = Calendar.getInstance();
-        fourteen.add(Calendar.YEAR, -14);
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String birthday = day.format(fourteen.getTime());
-        fourteen.add(Calendar.DAY_OF_MONTH, 1);
-        backend.setIdentity(day.format(fourteen.getTime()), "01012345678");
+        // Two birthdays: exactly fourteen years before today must pass; one day later, a day short
+        // of fourteen years, must be refused.
+        backend.setIdentity(birthday(14, 1), "01012345678");
         // what the HTTP client logs (through java.util.logging here)
         List<String> logged = new ArrayList<>();
-        java.util.logging.Handler log = new java.util.logging.Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
-        okhttp.addHandler(log);
+        java.util.logging.Handler log = captureHttpLog(logged);
+        try {
+            // started as AuthenticationActivity starts it for an e-mail sign-up
+            Intent intent = new Intent(context, NumberAuthenticationActivity.class)
+                    .putExtra("isFirst", true).putExtra("isBackButton", true).putExtra("isEmailLogin", true);
+            NumberAuthenticationActivity activity = Robolectric.buildActivity(NumberAuthenticationActivity.class, intent).setup().get();
+            assertRefused(activity);
 
-        // started as AuthenticationActivity starts it for an e-mail sign-up
-        Intent intent = new Intent(context, NumberAuthenticationActivity.class)
-                .putExtra("isFirst", true).putExtra("isBackButton", true).putExtra("isEmailLogin", true);
-        NumberAuthenticationActivity activity = Robolectric.buildActivity(NumberAuthenticationActivity.class, intent).setup().get();
-        confirmIdentity(activity);
-        // Recorded before the refusal arrives, so the wait below can tell when a fresh page has
-        // replaced this one.
-        String refusedPage = shadowOf(activity.binding.webView).getLastLoadedUrl();
-        // refused: a message and a fresh identity page
-        waitFor(() -> !refusedPage.equals(shadowOf(activity.binding.webView).getLastLoadedUrl()));
-        assertEquals("만 14세 미만은 가입할 수 없습니다.", ShadowToast.getTextOfLatestToast());
-        // A refusal starts no other screen.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        // Same activity, now confirming the birthday of exactly fourteen years; this confirmation
-        // must lead on to the service terms.
-        backend.setIdentity(birthday, "01012345678");
-        confirmIdentity(activity);
-        waitForStart();
-        assertEquals(ServiceTermActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Detached before the checks, so the handler no longer sits on the process-wide logger
-        // once its messages have been collected.
-        okhttp.removeHandler(log);
+            // Same activity, now confirming the birthday of exactly fourteen years; this
+            // confirmation must lead on to the service terms.
+            backend.setIdentity(birthday(14, 0), "01012345678");
+            confirmIdentity(activity);
+            waitForStart();
+            assertEquals(ServiceTermActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Detached before the checks, and also when a check above fails, so the handler never
+            // stays on the process-wide logger collecting other tests' messages.
+            HTTP_LOG.removeHandler(log);
+        }
         // the calls are logged, the phone number they carry is not
         assertFalse(logged.isEmpty());
         assertFalse(String.join("\n", logged).contains("01012345678"));
+    }
+
+    @Test
+    public void everyUnderageConfirmationIsRefusedUntilAnAdultOnePasses() throws Exception {
+        String phone = "01098765432";
+        List<String> logged = new ArrayList<>();
+        java.util.logging.Handler log = captureHttpLog(logged);
+        try {
+            NumberAuthenticationActivity activity = Robolectric.buildActivity(NumberAuthenticationActivity.class,
+                    new Intent(context, NumberAuthenticationActivity.class).putExtra("isFirst", true)).setup().get();
+            // A day short, then a whole year short: each is refused on its own, on the page the
+            // previous refusal reloaded.
+            backend.setIdentity(birthday(14, 1), phone);
+            assertRefused(activity);
+            backend.setIdentity(birthday(13, 0), phone);
+            assertRefused(activity);
+            // far over the limit, on the same activity, leads on to the service terms
+            backend.setIdentity(birthday(40, 0), phone);
+            confirmIdentity(activity);
+            waitForStart();
+            assertEquals(ServiceTermActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            HTTP_LOG.removeHandler(log);
+        }
+        assertFalse(logged.isEmpty());
+        assertFalse(String.join("\n", logged).contains(phone));
     }
 
     @Test
@@ -117,5 +131,42 @@
         NumberAuthenticationActivity activity = Robolectric.buildActivity(NumberAuthenticationActivity.class).setup().get();
         waitFor(activity::isFinishing);
         assertEquals("인증을 실패하였습니다. 잠시 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
+        // A failed check leads nowhere, least of all to the service terms.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The date yearsAgo years before today, then daysLater days on, as the backend takes it. */
+    private static String birthday(int yearsAgo, int daysLater) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -yearsAgo);
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    /** Attaches a handler that adds each HTTP client message to logged, and returns it. */
+    private static java.util.logging.Handler captureHttpLog(List<String> logged) {
+        java.util.logging.Handler log = new java.util.logging.Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        HTTP_LOG.addHandler(log);
+        return log;
+    }
+
+    /** Confirms the identity the backend is set to, which must be refused. */
+    private void assertRefused(NumberAuthenticationActivity activity) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        confirmIdentity(activity);
+        // Recorded before the refusal arrives, so the wait below can tell when a fresh page has
+        // replaced this one.
+        String refusedPage = shadowOf(activity.binding.webView).getLastLoadedUrl();
+        // refused: a message and a fresh identity page
+        waitFor(() -> !refusedPage.equals(shadowOf(activity.binding.webView).getLastLoadedUrl()));
+        // a toast of its own, so an earlier refusal's message is not taken for this one
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refusal starts no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
